A weather location request can be sent with its address half filled in, and nothing tells the caller. A part never set disappears from the JSON, and one holding only spaces goes out as it is. Screens that collect an address should be able to ask a request, or just its address block, which parts are still blank, named by their JSON keys. The two device identifiers and a wholly absent address block count too; apartment, label and version fields do not. This is a report only: the JSON stays the same and nothing is refused.

The class is a plain carrier for JSON. Its header says that callers build the inner object, hand it over and set the device fields, and that nothing here checks the address. That is accurate: the city, country, address, state and zip code fields are bare Strings with a `@SerializedName` and no initial value, and a setter such as `setZipCode` stores whatever it is given.

The consequence is quiet. The comment at the top of the class says a default Gson leaves out `deviceId` and `macAddress` while they are null, and the same holds for the Strings of the inner class. A forgotten city therefore does not travel as an empty value; its key simply is not there. A city made of spaces does travel, looking like data. In neither case does the code that filled the object learn anything.

Several callers need this knowledge. A presenter and several address screens each create a `ReqWeather` and an `innerReqWeather` themselves, and at least one of them attaches the inner object before filling it. If each wrote its own blank checks, they would probably drift apart over what counts as blank and which parts matter. The object that holds the parts is the natural place to answer.

What I want is a question, not a gate. Throwing from the setters, or from some validation step, would break callers that legitimately pass a half-built object around, and I do not know which combinations the server accepts. A state is meaningless in many countries and some places have no postal codes. So the request reports what is blank, and the caller decides whether a blank state matters for the address at hand.

That also settles the return type. A single boolean would force me to pick a rule for completeness and would hide which input needs attention. A list of the blank parts lets a screen point at the right field, and an empty list still gives the yes-or-no answer through `isEmpty()`.

For the entries I use the JSON keys. They already exist, they are stable because the server reads them, and they are short. The risk is spelling each key twice, once in the annotation and once in the report, so that a typo in one goes unnoticed. I make the keys public constants and have both the annotations and the report refer to them. An annotation argument has to be a constant expression, and a `static final String` initialised from a literal is one.

Constants in a class that Gson serialises deserve a second look. A default Gson skips static fields, so `KEY_CITY` and its siblings never appear in the output. The literals keep their exact spelling, `zipcode` in one word and `device_weather_location` in snake case, so the written keys are the same as before. The comment over the inner class speaks of all its fields being Strings except `addressSource`; with static constants there it should say instance fields, so I adjust it.

There are two levels to ask. The inner object answers for itself through `findMissingKeys()`, which suits a screen that only handles the address. The outer one has a method of the same name that checks `deviceId` and `macAddress` first and then appends whatever the inner object reports. The order is fixed, with the address parts in postal order: address, city, state, zipcode, country. A screen that highlights the first gap then behaves predictably.

If the inner object was never attached, calling into it would fail, and listing five address keys would blur two situations. In that case the outer method adds the single entry `device_weather_location`. A caller can thus tell a block that is absent from one that is present but empty.

Some fields stay out on purpose. An apartment is not part of every address and a label is only a name for it, so reporting them would make a perfectly good address look unfinished. `deviceCreatedAt`, `fwVersion` and `deviceTypeVersion` start non-null, so their keys are written even if they are never set. `addressSource` is an int, and I cannot tell an unset 0 from a deliberate one. The method comments spell out the main omissions so nobody takes an empty list as a promise about every field.

Blank means null, empty or only whitespace. I trim for the test alone and leave the stored value untouched, because cleaning it would change what is sent. One small private static helper on the outer class does the test and the adding; the nested class can call it directly, so both levels share the same definition of blank.

Take a request with device id `d-7`, no MAC address, and an inner object with address `12 Hill Road`, city `Leeds`, country `GB`, a zip code of two spaces and no state. Today the JSON lacks `mac_address` and `state`, carries `zipcode` as two spaces, and the caller gets no hint. With the new method the JSON is identical, while the outer call returns `mac_address`, `state`, `zipcode` and the inner call returns `state`, `zipcode`.

A fresh `ReqWeather` with nothing set returns `device_id`, `mac_address`, `device_weather_location`. Attach an empty `innerReqWeather` and the last entry gives way to the five address keys, seven entries in all. Each call builds a new list, so a caller may remove the keys it does not care about, such as `state`, without affecting the next answer. Existing callers see no difference until they ask, since every getter, setter and the implicit constructors keep their signatures.

A test should pin those three cases, including the order, and check that a whitespace-only value counts as blank while the getter still returns it unchanged. It should also set every reported part, leave out the apartment and label, and expect an empty list. The last case worth having serialises a filled request with a default Gson and compares the key names with the literal strings rather than the constants, so that a change to a constant cannot slip into the wire format unnoticed.

@@ -2,14 +2,23 @@
  * Holds a device's weather location request. Device identifiers sit at the top level, and an
  * address block lives in the nested innerReqWeather class, which Gson writes as a JSON object
  * under device_weather_location. Callers build the inner object, pass it to setReqInnerWeatherObj
- * and set the device fields, and nothing here checks the address.
+ * and set the device fields. The setters check nothing; findMissingKeys lists what is still blank.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "NullableProblems"})
 public class ReqWeather {
+
+	// Keys that findMissingKeys can report, shared with the annotations below so that both stay in
+	// step. They are static, so a default Gson does not write them.
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_WEATHER_LOCATION = "device_weather_location";
+	public static final String KEY_MAC_ADDRESS = "mac_address";
 
 	// deviceCreatedAt, fwVersion and deviceTypeVersion start non-null, so their keys are always
 	// written even if never set, while a default Gson leaves out deviceId, macAddress and the
@@ -19,11 +28,11 @@
 
 	// device_id, device_weather_location and mac_address use snake_case, while the other top-level
 	// keys use camelCase.
-	@SerializedName("device_id") private String deviceId;
-
-	@SerializedName("device_weather_location") private innerReqWeather reqInnerWeatherObj;
-
-	@SerializedName("mac_address") private String macAddress;
+	@SerializedName(KEY_DEVICE_ID) private String deviceId;
+
+	@SerializedName(KEY_WEATHER_LOCATION) private innerReqWeather reqInnerWeatherObj;
+
+	@SerializedName(KEY_MAC_ADDRESS) private String macAddress;
 
 	@SerializedName("deviceTypeVersion") private String deviceTypeVersion = "";
 
@@ -51,6 +60,34 @@
 		return reqInnerWeatherObj;
 	}
 
+	/**
+	 * Lists the JSON keys of the device identifiers and address parts that are still blank, device
+	 * identifiers first. An address block that was never set is reported as the single key
+	 * device_weather_location. The creation time and the version fields are not reported.
+	 *
+	 * This only informs the caller, a request with missing keys can still be sent.
+	 *
+	 * @return a new list, empty if nothing is missing
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		addIfBlank(missingKeys, KEY_DEVICE_ID, deviceId);
+		addIfBlank(missingKeys, KEY_MAC_ADDRESS, macAddress);
+		if (reqInnerWeatherObj == null) {
+			missingKeys.add(KEY_WEATHER_LOCATION);
+		} else {
+			missingKeys.addAll(reqInnerWeatherObj.findMissingKeys());
+		}
+		return missingKeys;
+	}
+
+	// Blank means null, empty or only whitespace. The value itself is left as it is.
+	private static void addIfBlank(List<String> missingKeys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingKeys.add(key);
+		}
+	}
+
 	public void setDeviceCreatedAt(long deviceCreatedAt) {
 		this.deviceCreatedAt = deviceCreatedAt;
 	}
@@ -76,18 +113,25 @@
 	}
 
 	// Static, so instances need no enclosing ReqWeather and Gson can build one directly from JSON.
-	// All its fields are Strings except addressSource, so only that one is always written.
+	// All its instance fields are Strings except addressSource, so only that one is always written.
 	public static class innerReqWeather {
+
+		// Keys of the address parts that findMissingKeys can report.
+		public static final String KEY_ADDRESS = "address";
+		public static final String KEY_CITY = "city";
+		public static final String KEY_STATE = "state";
+		public static final String KEY_ZIP_CODE = "zipcode";
+		public static final String KEY_COUNTRY = "country";
 
 		/**
 		 * cityName and zipCode are sent under the keys city and zipcode.
 		 */
-		@SerializedName("city") private String cityName;
-		@SerializedName("country") private String country;
-		@SerializedName("address") private String address;
+		@SerializedName(KEY_CITY) private String cityName;
+		@SerializedName(KEY_COUNTRY) private String country;
+		@SerializedName(KEY_ADDRESS) private String address;
 		@SerializedName("apartment") private String apartment;
-		@SerializedName("state") private String state;
-		@SerializedName("zipcode") private String zipCode;
+		@SerializedName(KEY_STATE) private String state;
+		@SerializedName(KEY_ZIP_CODE) private String zipCode;
 
 		@SerializedName("label") private String label;
 
@@ -170,5 +214,24 @@
 			this.zipCode = zipCode;
 		}
 
+		/**
+		 * Lists the JSON keys of the address parts that are still blank, in the order address, city,
+		 * state, zipcode, country. Apartment and label are optional and never reported.
+		 *
+		 * Not every country uses states or zip codes, so the caller decides which of the reported
+		 * keys matter.
+		 *
+		 * @return a new list, empty if nothing is missing
+		 */
+		public List<String> findMissingKeys() {
+			List<String> missingKeys = new ArrayList<>();
+			addIfBlank(missingKeys, KEY_ADDRESS, address);
+			addIfBlank(missingKeys, KEY_CITY, cityName);
+			addIfBlank(missingKeys, KEY_STATE, state);
+			addIfBlank(missingKeys, KEY_ZIP_CODE, zipCode);
+			addIfBlank(missingKeys, KEY_COUNTRY, country);
+			return missingKeys;
+		}
+
 	}
 }
